Every request the places screen sends reports back to the same handler, so whichever reply arrives last wins. This causes two problems. A slow reply to a location load can wipe out the results of a search the user started afterwards. A late favorites reply can also cover the "no favorites" message with a stale list. An error from a request that no longer matters still pops up a toast.

Only the reply to the most recent request on a page should change what the page shows. The spinner should also appear for searches, not only for location loads, so the user can see a request is running.

Right now the fragment implements Callback for a list of places and passes `this` to every call on `mi`: getPlace and getFavorite from the LocationReadyEvent handler, and search and searchFavorite from the SearchEvent handler. As a result, success and failure cannot tell which request a reply belongs to. Each reply that arrives while the fragment is added hides the spinner and redraws the list or the empty text. Nothing compares it with what the user asked for most recently.

That goes wrong whenever two requests overlap. Suppose a location event starts getPlace and, before it answers, the user submits a search, so search is now running too. If the search answers first, the list shows the filtered places. Then the getPlace reply lands, success stores the unfiltered list in `places`, builds a new adapter, and the search results are gone. Failure has the same problem: an error from an outdated request toasts its message and replaces the list with the message text, even when a newer request is still on its way or has already succeeded.

The favorites page has a variant of this. The no-favorites branch writes the empty text and hides the list directly. It does not go through success, so it cannot cancel a getFavorite or searchFavorite reply that is still running. If that reply arrives later, it shows a list the local table no longer backs.

I want each request to carry its own identity and only the newest one to be heard. The simplest form is a counter on the fragment, incremented whenever a request goes out. Each request gets a small anonymous Callback that captures the counter's value at sending time. When a reply arrives, that callback checks whether its captured value still equals the counter. If it does, it hands the reply to the fragment's existing success or failure. If it does not, it drops the reply.

I considered cancelling the outdated calls instead. The asynchronous Retrofit interface the file uses hands back no handle to cancel. Ignoring stale replies is the only option that fits the calls as they stand.

I also considered tagging the fragment itself with the expected request kind, for example "waiting for search", and checking the kind in success. That does not cover two requests of the same kind, such as two searches in quick succession or two location events. It also cannot see the page-2 no-favorites branch. A plain sequence number covers all of these.

I keep success and failure as the fragment's public Callback methods and leave their bodies as they are. The wrappers only filter and then delegate through MainFragment.this. The pager adapter only creates the fragment through newInstance, but a test calls success on the page-1 fragment of a closed screen directly with an empty list and a null response, where the isAdded check returns before any view is touched. That path must keep working unchanged, so the fragment still implements Callback. A direct call simply bypasses the serial check, as it should.

The counter is only touched on the main thread. The event handlers are onEventMainThread methods, and Retrofit's asynchronous callbacks on Android are probably delivered on the main thread by its default callback executor. So a plain int needs no synchronisation. Because the fragment sets retain instance, the counter survives a configuration change together with `places`, `lat` and `lng`. A request sent before a rotation still counts as current afterwards and draws into the views that onCreateView rebuilt. That is what the screen shows today as well.

Creating the callback is also the natural place to show the spinner. Today the location handler sets pbMain visible before branching, and the no-favorites branch hides it again. Searches never show it, even though their replies hide it in success or failure. With the spinner shown when a request's callback is created, every server request shows it and the reply to the latest request hides it. A location event that finds no favorites no longer flashes the spinner at all.

The no-favorites branch itself must also invalidate outstanding requests. Otherwise the sequence number protects everything except the one case where the fragment decides locally. So the shared helper that shows the empty favorites text first advances the counter, then sets the text and hides the spinner and the list exactly as both branches do now.

The two handlers also carry two identical copies of the code that reads the favorite table and joins the ids with commas. Both copies have to call the new callback and the new empty helper, so I fold the reading into one method. It returns the joined ids, or null when the table is empty. It appends the separator before every id but the first instead of cutting a trailing comma, and closes the cursor and database in a finally block. The query and the column read stay the same, so for stored ids 4 and 9 both versions send "4,9".

Take a concrete case on page 0. A location event sends getPlace with serial 1, then a search sends search with serial 2. Under the present code, if the search replies first and getPlace second, the page ends up showing getPlace's unfiltered list. Under the new code, the getPlace reply compares 1 with 2 and is dropped, so the search results stay and the spinner is already hidden.

Second case, on page 2 with favorites 4 and 9. A location event sends getFavorite with serial 1, the user clears the favorites elsewhere, and then a page-2 search finds an empty table. Today the empty text shows, and then the late getFavorite reply replaces it with a list. With the change, the empty path raises the counter to 2 and the serial-1 reply is ignored.

Several comments need mending. The header says every reply lands in success or failure; that becomes true only for the latest request. The location handler's comment about the spinner being shown before either branch becomes false. The SearchEvent comment should say that a search supersedes running requests. The old trailing-comma example moves to the new method's description.

A test should pin three things down. First, the stale-reply case above: a reply delivered through an older callback must not change `places` or the views. Second, a search now shows the spinner. Third, a direct success call on the page-1 fragment of a closed screen still returns at the isAdded check, as the existing test relies on.

@@ -3,8 +3,9 @@
  * server lists that use the position as the mode, and 2 is the user's favorites. newInstance
  * stores the position, onCreateView reads it and builds the REST service, and onResume loads
  * email, nickname and radius from the default preferences. Location events start a load and search
- * events start a search. This fragment is the callback for both, so every reply lands in success
- * or failure, which switch between the list and the empty-state text.
+ * events start a search. Every request gets its own callback, and only the reply to the latest
+ * request of this page reaches success or failure, which switch between the list and the
+ * empty-state text; replies to requests that a later load or search superseded are dropped.
  */
 package com.solnotra.superloc;
 
@@ -63,6 +64,13 @@
 	private String email,nickname = "";
 	private int radius,position;
 	/**
+	 * Counts the requests this page has started. A request's callback remembers the count it was
+	 * sent with and delivers its reply only while that count is still current, so a slow reply
+	 * cannot overwrite the results of a newer request. The no-favorites branch also raises it,
+	 * because a reply still on its way would contradict the empty favorites.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * The page index goes into the argument bundle, which is restored with the fragment and read
 	 * back in onCreateView with -1 if absent.
 	 */
@@ -92,6 +100,7 @@
 	@Override
 	public void success(ArrayList<Place> places, Response response) {
 		if (!isAdded()) return; // the reply came after the screen closed
+		// Replies to superseded requests are filtered out before they get here.
 		pbMain.setVisibility(View.GONE);
 		// The empty text depends on the page: 0 gives the location message, 1 the by-me message,
 		// and anything else the favorites message.
@@ -125,6 +134,60 @@
 	}
 	
 	/**
+	 * Returns the callback for a new request and makes every earlier request stale. The event
+	 * handlers and the replies both run on the main thread, so the plain counter is enough. The
+	 * spinner is shown here; success or failure of the latest request hides it again.
+	 */
+	private Callback<ArrayList<Place>> newRequestCallback() {
+		final int serial = ++requestSerial;
+		pbMain.setVisibility(View.VISIBLE);
+		return new Callback<ArrayList<Place>>() {
+			@Override
+			public void success(ArrayList<Place> result, Response response) {
+				if (serial != requestSerial) return; // a later request replaced this one
+				MainFragment.this.success(result, response);
+			}
+			@Override
+			public void failure(RetrofitError exception) {
+				if (serial != requestSerial) return; // its error no longer concerns the page
+				MainFragment.this.failure(exception);
+			}
+		};
+	}
+	/**
+	 * Returns the comma-separated ids of the stored favorites, or null when there are none.
+	 * Ids 4 and 9 give "4,9".
+	 */
+	private String readFavoriteIds() {
+		StringBuilder idPlaces = new StringBuilder();
+		DBHelper dbHelper = new DBHelper(getActivity());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql ="select * from favorite";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (idPlaces.length() > 0) idPlaces.append(",");
+				idPlaces.append(cursor.getInt(cursor.getColumnIndex("id_place")));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return (idPlaces.length() == 0) ? null : idPlaces.toString();
+	}
+	/**
+	 * Shows the favorites message in place of the list. Any request still running is made stale
+	 * first, so its reply cannot bring back a list the local table no longer holds.
+	 */
+	private void showNoFavorites() {
+		requestSerial++;
+		tvEmpty.setText(getActivity().getString(R.string.dont_have_favorite));
+		tvEmpty.setVisibility(View.VISIBLE);
+		pbMain.setVisibility(View.GONE);
+		rv.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Reads the fragment's places field on each call, so it reflects whatever list success last
 	 * stored and any later removal.
 	 */
@@ -169,68 +232,31 @@
 	public void onEventMainThread(SearchEvent event) {
 		// Pages above 2 are ignored. A page-2 search is handled only by the favorites fragment. A
 		// search from page 0 or 1 reaches both fragment 0 and fragment 1, and each queries with
-		// its own position as the mode.
+		// its own position as the mode. A search supersedes any load or search still running.
 		if (event.page>2) return;
 		if (event.page==2 && position==2) {
-			String idPlaces = "";
-	      	DBHelper dbHelper = new DBHelper(getActivity());
-		    SQLiteDatabase db = dbHelper.getReadableDatabase();
-		    String sql ="select * from favorite";
-		    Cursor cursor = db.rawQuery(sql, null);
-		    if (cursor.getCount()>0) {
-		    	cursor.moveToFirst();
-		    	// comma-separated ids of the stored favorites
-		    	do {
-		    		idPlaces += String.valueOf(cursor.getInt(cursor.getColumnIndex("id_place")))+",";
-		    	} while (cursor.moveToNext());
-		    	// Drops the trailing comma: ids 4 and 9 build "4,9," which becomes "4,9".
-		    	idPlaces = idPlaces.substring(0,idPlaces.length()-1);
-		    	mi.searchFavorite(lat, lng, email, nickname, position,event.search,idPlaces,this);
-		    } else {
-		    	tvEmpty.setText(getActivity().getString(R.string.dont_have_favorite));
-		    	tvEmpty.setVisibility(View.VISIBLE);
-		 	    pbMain.setVisibility(View.GONE);
-		 	    rv.setVisibility(View.GONE);
-		    } 
-		    cursor.close();
-	    	db.close();
-	    	
-		} else if (event.page<2 && position<2) mi.search(lat, lng, email, nickname, position,event.search,radius,this);
+			String idPlaces = readFavoriteIds();
+			if (idPlaces != null)
+				mi.searchFavorite(lat, lng, email, nickname, position,event.search,idPlaces,newRequestCallback());
+			else showNoFavorites();
+		} else if (event.page<2 && position<2)
+			mi.search(lat, lng, email, nickname, position,event.search,radius,newRequestCallback());
 	}
 	public void onEventMainThread(LocationReadyEvent event) {
 		Log.d(getClass().getSimpleName(), "onEventMainThread");
 	    lat = event.lat;
 	    lng= event.lng;
-	    // The spinner is shown before either branch. Success, failure or the no-favorites branch
-	    // hides it again.
-	    pbMain.setVisibility(View.VISIBLE);
+	    // Each request shows the spinner when its callback is created and supersedes the ones
+	    // still running; the no-favorites branch sends nothing and leaves the spinner hidden.
 	    
 	    // Favorites send the locally stored ids to the server, while other pages ask for places
 	    // within the saved radius.
 	    if (position==2) {
-	    	String idPlaces = "";
-	      	DBHelper dbHelper = new DBHelper(getActivity());
-		    SQLiteDatabase db = dbHelper.getReadableDatabase();
-		    String sql ="select * from favorite";
-		    Cursor cursor = db.rawQuery(sql, null);
-		    if (cursor.getCount()>0) {
-		    	cursor.moveToFirst();
-		    	do {
-		    		idPlaces += String.valueOf(cursor.getInt(cursor.getColumnIndex("id_place")))+",";
-		    	} while (cursor.moveToNext());
-		    	idPlaces = idPlaces.substring(0,idPlaces.length()-1);
-		    	mi.getFavorite(lat, lng, email, nickname, idPlaces,this);
-		    } else {
-		    	tvEmpty.setText(getActivity().getString(R.string.dont_have_favorite));
-		    	tvEmpty.setVisibility(View.VISIBLE);
-		 	    pbMain.setVisibility(View.GONE);
-		 	    rv.setVisibility(View.GONE);
-		    } 
-		    cursor.close();
-		   
-	    	db.close();
+	    	String idPlaces = readFavoriteIds();
+	    	if (idPlaces != null) mi.getFavorite(lat, lng, email, nickname, idPlaces,newRequestCallback());
+	    	else showNoFavorites();
 	    } else
-	    	mi.getPlace(lat, lng, radius, email, nickname,position,this);
+	    	mi.getPlace(lat, lng, radius, email, nickname,position,newRequestCallback());
 	}
 	public void onEventMainThread(FavoriteEvent favoriteEvent) {
 		// A row of another page can stand at another index here; only the same place is dropped.
